The offer list adapter's row-binding method does everything in one block. It looks up the row's views, resets and reloads the logo, and fills in the name and description, all inline with view recycling. The lookup of an entry by position is written twice, and `getItem` hands callers a bare `Object` that they must cast.

Please restructure the adapter so that building a row's holder, binding the logo and binding the text are each clearly separated. `getItem` should return the offer type. On screen, each row must look and load exactly as it does now.

Today `getView` does four jobs in one stretch. It fetches the offer with `offerList.get(position)` into a final local, `mOffer`. On a fresh row it inflates `R.layout.offer_item` and creates an empty `Holder`, then fills its three fields one by one with `findViewById`. It resets the logo: `setImageBitmap(null)`, then the `bg_default_picture` placeholder, then the position in the tag, then the `ImageUtil` load request. Finally it sets the name and description texts. The lookup by position also appears in `getItem`. That method is declared to return `Object`, so anything wanting an offer from the adapter has to cast, and `getView` repeats the lookup instead of reusing it.

None of this is wrong, but it is awkward. The `Holder` is a plain bag of fields, and the code that knows which view id goes into which field sits in `getView`, not in the holder. The logo reset and load is a self-contained sequence with its own ordering rule: the tag must carry the same position that goes to `setListImage`. Yet it is interleaved with the text binding, and nothing marks it as a unit. The `final` modifiers on `position` and `mOffer` hint that the code was once shaped for an anonymous class, but none exists now, so they only add noise.

I want `getView` to do recycling and nothing else. It should inflate or reuse, obtain the holder, and delegate binding. The holder gets a constructor that takes the inflated row and looks up its three views. The fields can then be `final`, because they are assigned once and never touched again. Binding goes into a private `bind(Holder, OfferApp, int)`, which handles the text and hands the logo to a private `bindLogo(ImageView, OfferApp, int)`. Inside `bindLogo` the existing order stays exactly as is: clear the bitmap, set the placeholder, store the position in the tag, ask `ImageUtil` to load `appLogo` through `activity.handler` with that same position. The two comments that explain this move with the code, unchanged, because they stay true.

I considered dropping the `setImageBitmap(null)` call, since `setImageResource` replaces the drawable anyway. I am leaving it. `ImageView.setImageResource` can short-circuit when the view believes it already shows that resource id. The stale-row protection probably depends on how `ImageUtil` sets the loaded bitmap, and that still has to be checked. A refactor is the wrong place to bet on it, so the call sequence on the logo view stays identical.

For the lookup, I make `getItem` return `OfferApp`. Java allows a covariant return on an override, so `BaseAdapter` and `AdapterView.getItemAtPosition` still treat it as an `Object`, and any caller that casts keeps working. `getView` then calls `getItem(position)` instead of repeating the list access, which leaves a single place that knows how positions map to offers. `getItemId`, `getCount` and the constructor stay untouched. The adapter still keeps the shared `offers.offerList` reference rather than a copy. The activity builds the adapter with `new AppOfferAdapter(this, mOffers)`, and that constructor signature does not change.

Another option would be to move all binding into the `Holder` itself. But `Holder` is a static nested class, and logo loading needs `activity` and `activity.handler`. I would have to pass the activity into every bind or make the holder non-static, and either would make the holder heavier than the adapter. Keeping the bind methods on the adapter and giving the holder only view lookup splits the work at the natural seam.

Take a concrete case: position 3, and an offer whose `name` is "Notes", whose `description` is "Quick memos", and whose `appLogo` is some URL string. Today the recycled row's logo gets a null bitmap, then the placeholder, then tag 3, then `setListImage(activity, activity.handler, logo, url, 3)`. After that the name view reads "Notes" and the description reads "Quick memos". After the restructuring, `getView` reaches `bind(holder, getItem(3), 3)`. `bindLogo` performs the same four calls with the same arguments in the same order, and `bind` then sets "Notes" and "Quick memos". For a null `convertView` at position 0, the old code built the holder field by field. The new code calls `new Holder(convertView)`, which runs the same three `findViewById` lookups, and then sets the holder as the row's tag exactly as before.

Edge cases are unchanged. An out-of-range position still throws from `offerList.get`, now reached through `getItem`. A recycled row still takes its holder from `convertView.getTag()`. Inflation still passes `null` as the root, so layout params behave as before. I leave that alone on purpose, because switching to `inflate(..., parent, false)` would change how the row measures.

A test for this is mostly a guard against regressions. For a list of two offers, `getItem(1)` should return the second `OfferApp` instance itself, with no cast needed. After `getView` on a fresh row and on a recycled row, the name and description views should hold the bound offer's texts. The logo's tag should equal the requested position, and it should be an `Integer`, since `setTag(position)` boxes it as before. Binding position 1 into a row that previously showed position 0 should leave tag 1 and the placeholder in place until the loader replaces it.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfferApp getItem(int position) {
 		return offerList.get(position);
 	}
 
@@ -51,36 +51,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final OfferApp mOffer = offerList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.offer_item, null);
-			holder = new Holder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.offer_item_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.offer_item_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.offer_item_desc);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Clearing the bitmap and setting the placeholder keeps a recycled row from showing the
-		// previous offer's logo while the new one loads.
-		holder.logo.setImageBitmap(null);
-		holder.logo.setImageResource(R.drawable.bg_default_picture);
-		// The position stored here is the same one passed to setListImage on the next line.
-		holder.logo.setTag(position);
-		ImageUtil.getInstance().setListImage(activity, activity.handler, holder.logo, mOffer.appLogo, position);
-
-		holder.name.setText(mOffer.name);
-		holder.desc.setText(mOffer.description);
+		bind(holder, getItem(position), position);
 		return convertView;
 	}
 
+	private void bind(Holder holder, OfferApp offer, int position) {
+		bindLogo(holder.logo, offer, position);
+		holder.name.setText(offer.name);
+		holder.desc.setText(offer.description);
+	}
+
+	private void bindLogo(ImageView logo, OfferApp offer, int position) {
+		// Clearing the bitmap and setting the placeholder keeps a recycled row from showing the
+		// previous offer's logo while the new one loads.
+		logo.setImageBitmap(null);
+		logo.setImageResource(R.drawable.bg_default_picture);
+		// The position stored here is the same one passed to setListImage on the next line.
+		logo.setTag(position);
+		ImageUtil.getInstance().setListImage(activity, activity.handler, logo, offer.appLogo, position);
+	}
+
 	private static class Holder {
-		ImageView logo;
-		TextView name, desc;
+		final ImageView logo;
+		final TextView name, desc;
+
+		Holder(View row) {
+			logo = (ImageView) row.findViewById(R.id.offer_item_logo);
+			name = (TextView) row.findViewById(R.id.offer_item_name);
+			desc = (TextView) row.findViewById(R.id.offer_item_desc);
+		}
 	}
 
 }
